When isUpdateSingleton is false, the color palette never follows the user. Tapping a swatch or moving the transparency bar only fires a callback; initialColorHex and initialAlpha keep their old values, so the mark stays put unless the host steps in. updateInternalUI stores a new color without redrawing the mark, and lower-case hex matches no swatch.

In this mode the palette should hold its own choice in those two properties, mark exactly one entry whatever the letter case, and follow updateInternalUI. Hosts should also be able to read the color and alpha in force in either mode.

The fragment runs in two modes. With isUpdateSingleton true, AXShareConfigManager holds the choice, and every tap or drag is written there. With it false, nothing holds the choice after the start: handleColorSelection skips the config write, fires onColorSelected and rebinds the adapter, and the rebind asks the same question as before, whether colorModel.color equals initialColorHex. Since nothing in that path has touched initialColorHex, the answer is the same as before the tap.

A host can work around this today, because the callback runs before notifyDataSetChanged. If it assigns initialColorHex inside onColorSelected, the rebind picks the new value up. That is a contract nobody would guess from the property name, and each host has to repeat it. The slider has the same gap: onProgressChanged passes the value to onAlphaChanged and, in local mode, stores it nowhere in the fragment.

updateInternalUI is half of what a host needs as well. It assigns initialColorHex and moves the seek bar, but it never asks the adapter to rebind, so the mark stays where it was until something else redraws the list. It also leaves initialAlpha alone, so the bar and the property disagree afterwards.

The question is where the local choice should live. A separate private field for the current color is tempting, because it leaves the word initial honest. But updateInternalUI already overwrites initialColorHex with a later choice, and a host that assigns it in the callback expects that to count. A second field would have to be reconciled with both. Letting initialColorHex and initialAlpha carry the running choice fits what the file already does and keeps those hosts working.

The order inside handleColorSelection matters for that. I store the color first, then invoke the callback, then rebind, which mirrors the config path. A host that puts a different hex into initialColorHex during the callback still has the last word, and a host that assigns the same color changes nothing. For the slider I likewise store the alpha before onAlphaChanged runs.

Reading the choice should not require knowing the mode, so I add two read-only properties, currentColorHex and currentAlpha. They return the config values in shared mode and the local ones otherwise. The seek bar setup and the color picker both spell out that same branch by hand at the moment, so they can use the new properties, and the rule then sits in one place. For the picker this has a visible effect in local mode: it opens on the color chosen last rather than on the one the host started with.

Matching needs care too. The present comparison is exact, and the comment beside it admits that "#ffffff" does not match the "#FFFFFF" swatch. Comparing with ignoreCase fixes that. I stop short of parsing the strings into color ints: an unparsable or empty hex would need its own handling, and a short or alpha-carrying form is better treated as a custom color than guessed at.

There is a second matching problem, which a plain comparison cannot solve. The picker entry at the head of the list starts out with the initial color, so when that color is also a preset, two entries pass the test. I want exactly one. The rule I settle on is that a preset swatch is selected when its hex equals the choice, and the picker entry is selected when no preset matches. The picker entry is recognised by identity with the first element of colorList, because its color can coincide with a preset's and so cannot tell them apart. This assumes the adapter hands back the same model objects it is given through setList, which is probably so but worth checking.

Take a local palette started with initialColorHex "#ffffff". Under the present lines the white swatch "#FFFFFF" fails the comparison, so it carries no mark. Under the new lines isPresetColor("#ffffff") is true, the white swatch is selected and the picker entry is not. If the user then taps a swatch whose color is "#FFDFDF", initialColorHex stays "#ffffff" today unless the host assigns it, and the mark does not move. With the change it becomes "#FFDFDF" before the callback, and the rebind marks that swatch alone.

Now take updateInternalUI("#123456", 40) on a local palette that starts with alpha 100. Today initialColorHex becomes "#123456", the bar goes to 40, initialAlpha stays 100, and the list is not redrawn. With the change initialAlpha becomes 40 too, the picker entry takes "#123456" because no preset has it, and the rebind marks that entry. If the hex does belong to a preset, the picker entry keeps whatever color it has and the preset gets the mark. Neither callback fires from this call, since progress set from code arrives with fromUser false and the color path does not go through handleColorSelection.

Shared mode should not notice any of this. Selection is still decided by isFontColorSelected, taps still go to selectFontColor, and drags still go to updateTextAlpha. In updateInternalUI I return early after the two assignments that happen today, so shared mode gains no extra rebind and initialAlpha is left alone there. An empty local hex still keeps the picker dialog from opening, but only until the user taps a swatch, because the choice is then no longer empty.

One consequence deserves a check in the hosts. Code that reads initialColorHex or initialAlpha after a user change, expecting the value it first set, for an undo perhaps, now finds the latest choice. I think that is the right trade, given that updateInternalUI already treats the color property this way, but such a host would have to remember its starting value itself. The comments at the top of the file and on the properties should say so plainly.

Tests should pin the local mode down: a tap updates currentColorHex before the callback runs, a drag updates currentAlpha, and a value assigned by the callback survives. For marking, a lower-case preset, a preset that equals the picker entry's color and a custom hex should each leave exactly one selected entry. A further case should call updateInternalUI and confirm that the mark moves and that neither callback runs. In shared mode, the same call should leave initialAlpha unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-color palette, with a custom-color picker entry first, and a transparency seek bar.
  * When isUpdateSingleton is true, selections and alpha are written to AXShareConfigManager and the
- * current choice is read from it. When it is false, the choice comes only from initialColorHex and
- * initialAlpha, which must be set before the view is created. Either way, the onColorSelected and
- * onAlphaChanged callbacks report each user change. A color from the picker overwrites the first
+ * current choice is read from it. When it is false (local mode), the fragment keeps the choice
+ * itself in initialColorHex and initialAlpha: the host sets them before the view is created, and
+ * user changes and updateInternalUI then move them along. Either way, currentColorHex and
+ * currentAlpha give the choice in force, and the onColorSelected and onAlphaChanged callbacks
+ * report each user change. A color from the picker overwrites the first
  * list entry and then takes the same selection path as a tapped swatch.
  */
 package com.talterex.axe.share.collection
@@ -33,8 +35,27 @@
     var onColorSelected: ((AXFontColorModel) -> Unit)? = null
     var onAlphaChanged: ((Int) -> Unit)? = null
 
+    /**
+     * In local mode these two start as the host sets them and then follow the user, so a host that
+     * needs the starting values later has to remember them itself. In shared mode they do not
+     * affect what is shown.
+     */
     var initialAlpha: Int = 100
     var initialColorHex: String = "#000000"
+
+    /**
+     * The color in force, from the config in shared mode and from this fragment in local mode.
+     */
+    val currentColorHex: String
+        get() =
+            if (isUpdateSingleton) AXShareConfigManager.selectedFontColor.color
+            else initialColorHex
+
+    /**
+     * The alpha in force, from the same source as currentColorHex.
+     */
+    val currentAlpha: Int
+        get() = if (isUpdateSingleton) AXShareConfigManager.textAlpha else initialAlpha
 
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -46,14 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupColorList()
 
-        // In local mode, an entry counts as selected only when its hex string equals
-        // initialColorHex exactly, so "#ffffff" does not match the "#FFFFFF" swatch.
+        // In local mode, exactly one entry counts as selected, whatever the letter case of
+        // initialColorHex, so "#ffffff" matches the "#FFFFFF" swatch.
         colorAdapter = AXShareFontColorAdapter(
             { showColorPicker() },
             isUpdateSingleton,
             { colorModel ->
                 if (isUpdateSingleton) AXShareConfigManager.isFontColorSelected(colorModel)
-                else colorModel.color == initialColorHex
+                else isLocalColorSelected(colorModel)
             },
             { colorModel -> handleColorSelection(colorModel) }
         )
@@ -61,15 +82,18 @@
         binding.rvFontColor.adapter = colorAdapter
         colorAdapter?.setList(colorList)
 
-        binding.sbTransparency.progress =
-            if (!isUpdateSingleton) initialAlpha else AXShareConfigManager.textAlpha
+        binding.sbTransparency.progress = currentAlpha
         binding.sbTransparency.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from code, as in updateInternalUI, is skipped here, so it is not
                 // written back to the config and fires no callback.
                 if (fromUser) {
-                    if (isUpdateSingleton) AXShareConfigManager.updateTextAlpha(progress)
+                    if (isUpdateSingleton) {
+                        AXShareConfigManager.updateTextAlpha(progress)
+                    } else {
+                        initialAlpha = progress
+                    }
                     onAlphaChanged?.invoke(progress)
                 }
             }
@@ -99,18 +123,38 @@
     }
 
     /**
-     * The config is updated before the callback runs, so listeners that read AXShareConfigManager
-     * see the new color, and the full rebind then redraws the selection marks.
+     * True when one of the fixed swatches, that is any entry after the picker item, has this color.
+     */
+    private fun isPresetColor(hex: String): Boolean {
+        return colorList.drop(1).any { it.color.equals(hex, ignoreCase = true) }
+    }
+
+    /**
+     * The picker item may carry the same color as a swatch, so it is told apart by identity and
+     * counts as selected only when no swatch has the chosen color.
+     */
+    private fun isLocalColorSelected(colorModel: AXFontColorModel): Boolean {
+        if (colorModel === colorList.firstOrNull()) return !isPresetColor(initialColorHex)
+        return colorModel.color.equals(initialColorHex, ignoreCase = true)
+    }
+
+    /**
+     * The choice is stored before the callback runs, so listeners that read AXShareConfigManager
+     * or currentColorHex see the new color, and one that sets initialColorHex in local mode has the
+     * last word. The full rebind then redraws the selection marks.
      */
     private fun handleColorSelection(color: AXFontColorModel) {
-        if (isUpdateSingleton) AXShareConfigManager.selectFontColor(color)
+        if (isUpdateSingleton) {
+            AXShareConfigManager.selectFontColor(color)
+        } else {
+            initialColorHex = color.color
+        }
         onColorSelected?.invoke(color)
         colorAdapter?.notifyDataSetChanged()
     }
 
     private fun showColorPicker() {
-        val startColorHex =
-            if (!isUpdateSingleton) initialColorHex else AXShareConfigManager.selectedFontColor.color
+        val startColorHex = currentColorHex
         // With an empty start hex the dialog is not opened at all, while an unparsable hex falls
         // back to black below.
         if (startColorHex.isEmpty()) return
@@ -131,11 +175,18 @@
     }
 
     /**
+     * Shows a choice made elsewhere without firing the callbacks. In local mode the selection mark
+     * moves too, and the picker item takes a color that no swatch has. In shared mode only the seek
+     * bar moves, because the color is read from the config.
      * Calls made before the fragment is added are ignored, because the binding is not usable then.
      */
     fun updateInternalUI(hex: String, alpha: Int) {
         if (!isAdded) return
         initialColorHex = hex
         binding.sbTransparency.progress = alpha
+        if (isUpdateSingleton) return
+        initialAlpha = alpha
+        if (!isPresetColor(hex)) colorList.firstOrNull()?.color = hex
+        colorAdapter?.notifyDataSetChanged()
     }
 }
